The fragment that lists received friend verification records says nothing when loading goes wrong. A reply with any code other than 200 is dropped silently, a reply with no code crashes the callback, and a record list that cannot be read leaves the page as it was, possibly after a success message from the server. Because the request is made only once, the user cannot tell a failure from having no records. Tell the user about each of these cases, preferring the server's own reason for a refusal, and show the server's success message only when the records were readable. Failures must leave the current entries alone, and a 200 reply with an empty list should stay silent.

The success callback in buildList treats every reply as if it were well formed and then acts on only one outcome. It turns the result into a map, compares the code entry with "200", and does all its work inside that branch. There is no other branch, so a refusal leaves no trace on the screen. The comment above the condition says so openly: any other response leaves the list as it was and shows nothing. The class comment adds that the request is made once, from onCreateView, with no later reload, so the user gets no second chance to notice that something went wrong.

Three separate weaknesses sit in that block. The first is the silent refusal. The second is that the comparison is written as map.get("code").equals("200"), which throws a NullPointerException when the reply carries no code, and the same happens one step earlier if the result or the map itself is null. The third is the null check on mlist, which skips the refill without telling anyone. That last one is made worse by the order of the statements, since the server message is shown before the list is parsed, so a user can read a cheerful message above a page that never fills.

A refusal makes the first case concrete. Suppose the reply is {"code":"500","message":"Session expired"}, and the map holds those two entries as strings. Today "500" fails the comparison, the callback ends, and the reason the server supplied is thrown away. With the new branches the same reply shows "Session expired". If the message is absent or empty, the user sees "Could not load the verification records, code 500" instead, which is at least something that can be passed on to whoever looks into it.

For the malformed case, take {"message":"ok"}. At present map.get("code") is null and the equals call throws inside the callback. Under the new lines code is null, TextUtils.isEmpty accepts that, and the user sees the text about an unreadable server reply. I deliberately do not show the message from such a reply: without a code I cannot say whether "ok" describes a success or a failure, and repeating it could mislead. An empty code string, which today falls silently through the comparison, goes the same way as a missing one.

The list string needs more care. Today a null from JsonUtil.getPersons is tolerated quietly, but that call takes a Gson TypeToken, so it is probably a thin layer over Gson, and Gson reports malformed text by throwing a JsonParseException or a subclass of it. Whether getPersons lets that exception through still has to be checked. I would rather not depend on the answer, so parseRecords catches JsonParseException and returns null, and the caller then has a single meaning for null: the records could not be read. I catch only that type, because a broad catch of RuntimeException would also hide ordinary programming mistakes.

Parsing has to move ahead of the server message. With code "200", message "Loaded" and a list string that cannot be parsed, the present order shows "Loaded" and then does nothing, or fails if the parser throws. Keeping that order and adding an error afterwards would give the user two contradictory texts in a row. So mlist is worked out first; a null result shows only the unreadable list text, and a usable result shows the message and then refills the list. For a readable list the visible order is unchanged, since the message still comes before the refill and the notifyDataSetChanged call.

One quiet case should stay quiet. A 200 reply with an empty list string is the path the existing comment describes as silent, and it most likely just means that nobody has asked for verification. Turning that into an error would be wrong, and starting to show the server message there would be a different feature. I keep that condition and only extend its comment to say that the list must also be readable. The second, inner test for an empty lists value repeats the outer one and can never differ from it, so it goes away as the block is rearranged.

Failures must not touch what is already displayed. The clear and addAll calls run only once mlist is known to be non-null, so none of the three error paths reaches them, and the adapter keeps pointing at the same list object. A parsed but empty list still clears the page as it does now, because that is a valid answer and not a failure.

I considered a standing error view or a retry control, given that the request is made only once. Either would need layout work and a decision about how reloading should behave, which goes beyond reporting the failure. Util.show is already how this callback speaks to the user, so using it for errors keeps the page consistent. The three texts live in constants at the top of the class, which keeps the callback readable and makes the wording easy to change if the app's language calls for it.

I leave transport failures alone. A request that never gets a reply probably reaches some other method of WebRequestCallBack, and what that class does by default still has to be checked before anyone overrides it here. The call to super.success also stays first, as it is. RecordApplyActivity creates this fragment with the no-argument constructor, and nothing about construction changes, so it is unaffected.

A test should feed the callback fixed replies and pin down the text shown together with the contents of the list. The useful cases are a refusal with a message, a refusal without one, a reply with no code, a null result, a 200 reply with a malformed list and a message, a 200 reply with an empty list string, and a normal 200 reply. The malformed list case matters most, because it should show exactly one text, the error, and leave the earlier entries in place. The empty list string should show nothing at all.

@@ -2,7 +2,8 @@
  * Loads friend verification records for the signed-in user from the web API, passing the user id
  * and MD5 password, and shows them through RecordDetailAdapter in mode 0. The request is made
  * once, from onCreateView, and nothing here reloads it later. A successful response replaces the
- * contents of the list field, which is the adapter's backing list.
+ * contents of the list field, which is the adapter's backing list. A reply that is refused or
+ * cannot be read is reported to the user and leaves that list untouched.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class RecordReceiveCallApplyFragment extends BaseReceiverFragment {
+    private static final String BAD_REPLY_TEXT = "Could not load the verification records: the server reply was not readable";
+    private static final String BAD_LIST_TEXT = "Could not load the verification records: the list was not readable";
+    // Completed with the response code when the server gives no reason of its own.
+    private static final String REFUSED_TEXT = "Could not load the verification records, code ";
+
     private List<RecordReceiveInfo> list;
     private RecordDetailAdapter adapter;
     @ViewInject(R.id.listview)
@@ -59,36 +66,49 @@
         return v;
     }
 
+    // Returns null when the list string cannot be read, also if the parser throws.
+    private List<RecordReceiveInfo> parseRecords(String lists) {
+        try {
+            return JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void buildList() {
         NewWebAPI.getNewInstance().getVerificationFriend(UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
             @Override
             public void success(Object result) {
                 super.success(result);
-                Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
-                // Only code "200" is handled; any other response leaves the list as it was and
-                // shows nothing.
-                if (map.get("code").equals("200")) {
+                Map<String, String> map = result == null ? null : JsonUtil.getNewApiJson(result.toString());
+                String code = map == null ? null : map.get("code");
+                // Only code "200" fills the list; any other response leaves it as it was and
+                // tells the user why, in the server's own words if there are any.
+                if (TextUtils.isEmpty(code)) {
+                    Util.show(BAD_REPLY_TEXT);
+                } else if (!code.equals("200")) {
+                    String reason = map.get("message");
+                    Util.show(TextUtils.isEmpty(reason) ? REFUSED_TEXT + code : reason);
+                } else {
                     String message = map.get("message");
                     String lists = map.get("list");
-                    // The server message is shown only when the list string is non-empty, so a 200
-                    // response with an empty list stays silent.
+                    // The server message is shown only when the list string is non-empty and
+                    // readable, so a 200 response with an empty list stays silent.
                     if (!TextUtils.isEmpty(lists)) {
-                        if (!TextUtils.isEmpty(message)) {
-                            Util.show(message);
-                        }
-                        if (!TextUtils.isEmpty(lists)) {
-                            List<RecordReceiveInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<RecordReceiveInfo>>() {
-                            });
-                            // A null parse result leaves the earlier entries on screen.
-                            if (mlist != null) {
-                                // Clearing and refilling in place keeps the adapter pointed at the
-                                // same list.
-                                list.clear();
-                                list.addAll(mlist);
-                                adapter.notifyDataSetChanged();
-
+                        List<RecordReceiveInfo> mlist = parseRecords(lists);
+                        if (mlist == null) {
+                            // The earlier entries stay on screen.
+                            Util.show(BAD_LIST_TEXT);
+                        } else {
+                            if (!TextUtils.isEmpty(message)) {
+                                Util.show(message);
                             }
-
+                            // Clearing and refilling in place keeps the adapter pointed at the
+                            // same list.
+                            list.clear();
+                            list.addAll(mlist);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
